The tab tests address tabs only by position: the pushed-page test hard-codes tab 6 and explains in a comment why Find Us lands there, and the Share tests click whatever the last child happens to be. When the order is wrong, these failures point at the wrong thing. I want the tests to be able to name a tab by its label and fail clearly when that label is missing. I also want three uncovered cases tested: a pushed page while the Security tab is enabled, a start intent that names no page, and clicking a tab that is already selected.

Today the helpers read state from the activity in three ways. `tabs` finds the strip, `labels` collects each child's text, and `assertShown` compares the shown page's class and checks that exactly the given index is selected. Every caller has to supply a position. In `startIntentOpensPage` that is the literal 6, backed by a comment saying Find Us is the seventh label and keeps its place because Security would only come after it. In both Share tests it is `tabs(a).getChildCount() - 1`, backed by a comment saying the last tab is Share whether or not Security is shown.

Those comments make claims that these tests do not check. Suppose the strip were ever reordered so that Share was not last. `sharePageSharesTheApp` would click some other tab and hand the activity to `SliderTest.assertSharesApp`, which would then fail somewhere inside the share assertions. The failure would not say which tab was clicked. The pushed-page test has the same weakness: if Find Us moved, `assertShown` would report a selection mismatch at some index, and a reader would have to rebuild the label list by hand.

The gap in coverage is the other half of the problem. `startIntentOpensPage` is only run without the Security tab, so its comment's claim that Find Us stays at 6 with Security enabled is exercised only by the label list in `tabsOpenTheirPages`, never with a pushed page. No test starts the activity from a plain launch intent carrying no `PAGE_NAME`. Nothing checks what happens when the tab that is already selected is clicked again.

I plan to add a small lookup by label. An `indexOf(a, label)` helper takes `labels(a).indexOf(label)` and asserts that the result is not negative. The failure message names the missing label and lists the labels that were actually found. A `tab(a, label)` helper returns the child at that index. Both build only on `labels` and `tabs`, which already exist, so they inherit the existing cast to `TextView` and add no new way of reading the strip. The message is the main reason for the helper. Asking for "Sharing" on the classic strip would fail with "no tab labelled Sharing in [Home, Our Garage, …, Share]" rather than an index error.

I considered removing the positional checks altogether and asserting only by label. That would loosen what the tests pin down. The point of `startIntentOpensPage` is that the pushed page opens at tab 6, and the Share tests rely on Share being last. So I keep every positional check and add the label lookups beside them. The pushed-page test keeps `assertShown(a, SocialFragment.class, 6)` and gains `assertEquals(6, indexOf(a, "Find Us"))`. The two facts now confirm each other instead of living in a comment. The Share tests gain `assertEquals(tabs(a).getChildCount() - 1, indexOf(a, "Share"))` and then click `tab(a, "Share")`. If Share ever stops being last, the failure is an explicit position mismatch before any share assertion runs.

The new security case copies the setup of `tabsOpenTheirPages`: it serves `CLASSIC + ", \"enable_security_menu\": true"` in place of the dark menu type. It then starts the launch intent with `PAGE_NAME` set to `R.string.tab_social_title`, exactly as the existing pushed-page test does. The expected label list in `tabsOpenTheirPages` already fixes the order: Home, Our Garage, Specials, News, Video, Contact Us, Find Us, Security, Share. So `indexOf(a, "Find Us")` must be 6 and `indexOf(a, "Security")` must be 7, and `assertShown(a, SocialFragment.class, 6)` must hold. This turns the comment in `startIntentOpensPage` into a tested fact. That comment stays true, and I will reword it slightly to mention the new check.

For the start intent without a page, I take the same launch intent from the package manager and pass it to `start` without any extra, then through `next`, as the pushed-page test does. The expected result matches what `tabsOpenTheirPages` already asserts right after `launch()`: HomeFragment shown and tab 0 selected. I assert `indexOf(a, "Home")` is 0 and then call `assertShown(a, HomeFragment.class, 0)`. This also covers the menu without Security.

For the reselection case I extend `tabsOpenTheirPages` and do not start a new activity. The loop's last step wraps to tab `9 % 9 = 0`, so Home is selected when the loop ends. Clicking `tab(a, "Home")` again, idling with `idleUntil(() -> true)` as the loop does, and asserting `assertShown(a, HomeFragment.class, 0)` pins down that a second click neither switches the page nor leaves the selection empty or doubled. `assertShown` checks every tab's selection, so a second selected tab would also fail. I will also check the action bar title again against "Home", since the loop treats that title as part of what a tab click guarantees.

The imports need two additions. `android.view.View` is the return type of `tab`, and `assertTrue` is needed for the lookup's guard. `assertFalse` and `assertEquals` are already imported statically. The file header lists what each helper does, so I will extend that sentence to mention the lookup by label.

An edge case: `indexOf` uses `List.indexOf`, which matches exact strings and returns the first hit. The classic strip has no duplicate labels, so the first hit is the only one. Its guard uses `index >= 0`, so position 0 (Home) is accepted and only the -1 from `List.indexOf` fails. The two Share click lines in the file are identical. I therefore anchor the second one on the `profile.json` rewrite just above it, so each test gets its own label lookup.

Under the present lines, `sharePageSharesVendorLinkLast` clicks child `getChildCount() - 1` without checking its label. With the classic menu and no security flag that is index 7 of eight labels, and nothing confirms it is Share. Under the new lines the same test first asserts that `indexOf(a, "Share")` equals 7, then clicks that tab, then checks the Facebook link as before. The vendor-link expectation, the `profile.json` rewrites and the `SliderTest` calls stay exactly as they are.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped. Every test still calls `serveChanged` before it launches or starts the activity, as the header requires, so the new tests follow that contract too. The three new checks pin down three behaviours: a pushed page lands on its own tab even when Security is present, a bare start intent opens Home, and reselecting the current tab is harmless.

@@ -2,13 +2,15 @@
  * Checks the tabbed main screen when settings.json is served with the classic menu: the tab labels
  * and their order, which page each tab opens, which tab is selected, and the Share page's links.
  * The helpers read state straight from the activity: tabs finds the strip, labels reads each
- * child's text, and assertShown compares the shown page's class and checks which tab is selected.
+ * child's text, indexOf and tab find a tab by its label and fail naming the labels found, and
+ * assertShown compares the shown page's class and checks which tab is selected.
  * Each test calls serveChanged before it launches or starts the activity.
  */
 package com.renvetia.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TabsTest extends HostedApp {
 
@@ -54,6 +57,20 @@
             labels.add(((TextView) tabs(a).getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * The position of the tab labelled exactly label, so a test can name the tab it means instead
+     * of counting; fails with the labels that were found when no tab carries that label.
+     */
+    private static int indexOf(Activity a, String label) {
+        int index = labels(a).indexOf(label);
+        assertTrue("no tab labelled " + label + " in " + labels(a), index >= 0);
+        return index;
+    }
+
+    private static View tab(Activity a, String label) {
+        return tabs(a).getChildAt(indexOf(a, label));
     }
 
     private static void assertShown(MainTabsActivity a, Class<?> page, int tab) {
@@ -87,6 +104,12 @@
             // The action bar title must match the clicked tab's label.
             assertEquals(labels(a).get(tab), ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString());
         }
+        // The loop ends back on Home; clicking the selected tab again keeps its page, its title and
+        // leaves it the only tab selected.
+        tab(a, "Home").performClick();
+        idleUntil(() -> true);
+        assertShown(a, HomeFragment.class, 0);
+        assertEquals("Home", ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString());
     }
 
     /** A page named by the start intent (a push) opens with its tab chosen; no security tab unless enabled. */
@@ -95,10 +118,34 @@
         serveChanged("settings.json", "\"menu_type\": \"dark\"", CLASSIC);
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // PAGE_NAME carries the string resource id, not the text. The page is expected at tab 6,
-        // the seventh label, Find Us, which stays at 6 because Security would only come after it.
+        // the seventh label, Find Us, which stays at 6 because Security would only come after it
+        // (startIntentOpensPageWithSecurityTab checks that).
         MainTabsActivity a = next(start(tap.putExtra("PAGE_NAME", R.string.tab_social_title)));
+        assertEquals(6, indexOf(a, "Find Us"));
         assertShown(a, SocialFragment.class, 6);
         assertFalse(labels(a).contains("Security"));
+    }
+
+    /** With the security menu enabled, a pushed page still opens at its own tab, not the one after. */
+    @Test
+    public void startIntentOpensPageWithSecurityTab() throws Exception {
+        serveChanged("settings.json", "\"menu_type\": \"dark\"", CLASSIC + ", \"enable_security_menu\": true");
+        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainTabsActivity a = next(start(tap.putExtra("PAGE_NAME", R.string.tab_social_title)));
+        // Security sits right after Find Us, so Find Us keeps tab 6 and Security takes tab 7.
+        assertEquals(6, indexOf(a, "Find Us"));
+        assertEquals(7, indexOf(a, "Security"));
+        assertShown(a, SocialFragment.class, 6);
+    }
+
+    /** A start intent that names no page opens Home with the first tab chosen. */
+    @Test
+    public void startIntentWithoutPageOpensHome() throws Exception {
+        serveChanged("settings.json", "\"menu_type\": \"dark\"", CLASSIC);
+        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainTabsActivity a = next(start(tap));
+        assertEquals(0, indexOf(a, "Home"));
+        assertShown(a, HomeFragment.class, 0);
     }
 
     /** The tabs' Share page shares the app by SMS, e-mail, tweet and Facebook. */
@@ -107,7 +154,8 @@
         serveChanged("settings.json", "\"menu_type\": \"dark\"", CLASSIC);
         MainTabsActivity a = launch();
         // The last tab is Share whether or not Security is shown.
-        tabs(a).getChildAt(tabs(a).getChildCount() - 1).performClick();
+        assertEquals(tabs(a).getChildCount() - 1, indexOf(a, "Share"));
+        tab(a, "Share").performClick();
         SliderTest.assertSharesApp(a);
     }
 
@@ -120,7 +168,8 @@
         serveChanged("profile.json", "\"google_play_url\": \"https:", "\"google_play_url\": \"market:");
         serveChanged("profile.json", "\"appstore_url\": \"https:", "\"appstore_url\": \"itms-apps:");
         MainTabsActivity a = launch();
-        tabs(a).getChildAt(tabs(a).getChildCount() - 1).performClick();
+        assertEquals(tabs(a).getChildCount() - 1, indexOf(a, "Share"));
+        tab(a, "Share").performClick();
         assertEquals("http://vendor.example/", SliderTest.facebookLink(SliderTest.tap(a, R.id.facebook_container)));
     }
 }
